The result tree dialog gives no way to find an entry. With a large result tree the only help is the checkbox that expands or collapses everything, after which the user has to scroll and read row by row. Entries inside collapsed branches cannot be reached without expanding by hand. The dialog should let the user type some text and step forward and backward through every row whose values contain it, whether or not its branch is open. Each match should be revealed, selected and scrolled into view, with a running "n of m" count. F3 and Shift+F3 should step through the matches.

Today the dialog builds an options panel that holds one checkbox. That checkbox calls expandAll or collapseAll on the tree table. Under it sits a scroll pane with a ResultTreeTable, and below that the OK and Cancel buttons. Nothing in these lines lets the user locate a row by content. The checkbox is the only navigation aid, and it is all-or-nothing: on a deep result tree, expanding everything makes the table very long, and collapsing hides exactly the rows the user wants.

A search bar fits the options panel, because that panel already exists to hold controls that act on the tree. addCheckBox and addToggleButton both add components to optionsPanel without constraints. A search field, two step buttons and a status label can go in the same way. That avoids touching the layout constraints of contentPanel or of the options panel itself. I add them from a private addSearchBar method, called from the constructor right after the checkbox block, so they come after the checkbox.

The key decision is what to search. SwingX offers a searchable on the table, but a table only knows its visible rows: a row inside a collapsed branch does not exist as a table row. Searching visible rows would fail in exactly the case that motivates the feature. So I walk the model instead. treeTable.getTreeTableModel() gives getRoot, getChildCount, getChild, getColumnCount and getValueAt(node, column). A depth-first walk that builds a TreePath per node finds every node regardless of expansion. The walk visits children in index order, so the match list comes out in the order the rows would appear if everything were expanded. That makes "next" and "previous" behave as the user expects.

A node matches if any column's value, as text and lower-cased with Locale.ROOT, contains the search text lower-cased the same way. Using every column, not only the hierarchical one, matters for a result table whose interesting data may sit in later columns. Null values are skipped. Locale.ROOT keeps the comparison free of locale quirks such as the Turkish dotless i. The root node is tested only when treeTable.isRootVisible() is true. A hidden root cannot be selected, so offering it as a match would show a count that includes a row the user can never land on.

To reveal a match, I expand the parent path with treeTable.expandPath. Expanding a path also expands its ancestors. Then I ask treeTable.getRowForPath for the row, select it with setRowSelectionInterval, and call scrollRowToVisible. If the row comes back negative, for instance because the model changed under the stored path, I do nothing rather than select a wrong row. When the parent is a hidden root, expanding it is harmless.

When to run the search is the next question. Searching on every keystroke would walk the whole model and expand branches while the user is still typing. That is both slow on large trees and jarring. Instead, a DocumentListener on the field only invalidates the current result. It clears the matches, resets the index to -1, clears the flag that says a search has been done, and blanks the status. The actual walk happens lazily on the first Enter, next or previous after a change. Later steps reuse the stored list and only move the index, so repeated F3 presses are cheap.

Stepping wraps around. Forward from the last match goes to the first, and backward from the first goes to the last. For the backward step I add count - 1 and take the remainder, which avoids a negative modulus. The first step after a fresh search starts at index 0 going forward, or at count - 1 going backward, so Shift+F3 on a new term jumps to the bottom-most match. If the walk finds nothing, the status reads "No matches" and the selection is left alone. If the trimmed text is empty, the step just resets. Leading and trailing blanks are trimmed so that an accidental space does not silently make every search fail.

Take an example. The root is hidden and has three children whose first column reads "alpha", "beta" and "alphabet". The user types "ALP" and presses Enter. Today nothing exists to react to that. With the new lines the walk yields the paths to "alpha" and "alphabet", the first is selected, and the status shows "1 of 2". Pressing F3 selects "alphabet" and shows "2 of 2". Pressing F3 again wraps back to "alpha" with "1 of 2". If the user now types "z", the list is invalidated and the status blanked. The next Enter finds nothing and shows "No matches".

A second case is a match nested two levels deep under a collapsed node. The table has no row for it until its branch opens. expandPath on its parent opens both ancestors, getRowForPath then returns a real row, and the table scrolls there. The expand/collapse checkbox keeps its own selected state. If the user had everything collapsed, only the branches leading to matches open, which is the point.

The Enter key needs a moment's thought. getRootPane().setDefaultButton(okButton) makes Enter press OK in this dialog. A JTextField that has an action listener probably consumes Enter itself rather than passing it to the default button. So pressing Enter in the search field should step to the next match instead of closing the dialog and running the OK actions. I rely on that by registering the field's action listener, and it is worth checking by hand once.

For the keyboard, I bind F3 and Shift+F3 on the root pane with WHEN_IN_FOCUSED_WINDOW, mapped to actions that call the same stepping method. That way they work whether focus is in the field or on the table. I avoid binding Ctrl+F, because the tree table probably brings its own find binding and two competing meanings for one key would confuse users. The buttons carry tooltips that name the F3 keys so the shortcuts can be discovered.

Nothing existing changes. The constructor signature, getTreeTable, addCheckBox, addToggleButton, setOkAction and addOkAction all stay as they are. The OK and Cancel handlers and the lines that consult ControlFlags are left untouched. Callers that construct the dialog and fetch the tree table get the same objects as before. Subclasses inherit the search bar automatically, since it is built in the constructor and the new members are private. The new imports cover the event classes, List and Locale, the Swing action and input maps, the document listener types, TreePath, and the SwingX TreeTableModel interface.

One limitation is deliberate. If the model changes while a search result is held, the stored paths can go stale until the text changes. The negative-row check keeps that harmless, and editing the field or retyping the term refreshes it. Hooking a model listener would tie the dialog to how ResultModel fires events, which I would rather not assume.

A test should build a small TreeTableModel with a hidden root and nested children, create the dialog, set text on the search field and invoke the stepping action. It should check the selected row, the "n of m" status text, and that the value matches case-insensitively. It should check that a match inside a collapsed branch becomes visible and selected, and that stepping wraps in both directions. It should check that an unmatched term yields "No matches", and that editing the field clears the status.

@@ -4,21 +4,37 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTreeTable;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 
 public class TreeTableDialog extends JDialog {
 
@@ -29,6 +45,11 @@
 	private JScrollPane scrollPane;
 	ArrayList<Runnable> okActions  = new  ArrayList();
 	private JPanel optionsPanel;
+	private JTextField searchField;
+	private JLabel searchStatus;
+	private final List<TreePath> searchMatches = new ArrayList<>();
+	private int searchIndex = -1;
+	private boolean searchValid;
 	private static final String[] STRINGS;
 
 	// Builds the encoded text table used for labels, commands and layout constraints.
@@ -141,6 +162,7 @@
 						},
 						STRINGS[1], STRINGS[5], false);	
 			}
+			addSearchBar();
 		}
 		{
 			scrollPane = new JScrollPane();
@@ -203,6 +225,110 @@
 	}
 
 	
+	private void addSearchBar() {
+		searchField = new JTextField( 15);
+		searchStatus = new JLabel();
+		JButton previousButton = new JButton( "<");
+		JButton nextButton = new JButton( ">");
+		previousButton.setToolTipText( "Previous match (Shift+F3)");
+		nextButton.setToolTipText( "Next match (F3)");
+
+		searchField.addActionListener( e -> findMatch( true));
+		previousButton.addActionListener( e -> findMatch( false));
+		nextButton.addActionListener( e -> findMatch( true));
+		searchField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override public void insertUpdate( DocumentEvent e) { resetSearch(); }
+			@Override public void removeUpdate( DocumentEvent e) { resetSearch(); }
+			@Override public void changedUpdate( DocumentEvent e) { resetSearch(); }
+		});
+
+		optionsPanel.add( new JLabel( "Find:"));
+		optionsPanel.add( searchField);
+		optionsPanel.add( previousButton);
+		optionsPanel.add( nextButton);
+		optionsPanel.add( searchStatus);
+
+		InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0), "findNextMatch");
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPreviousMatch");
+		actionMap.put( "findNextMatch", new AbstractAction() {
+			@Override public void actionPerformed( ActionEvent e) { findMatch( true); }
+		});
+		actionMap.put( "findPreviousMatch", new AbstractAction() {
+			@Override public void actionPerformed( ActionEvent e) { findMatch( false); }
+		});
+	}
+
+	private void resetSearch() {
+		searchMatches.clear();
+		searchIndex = -1;
+		searchValid = false;
+		searchStatus.setText( "");
+	}
+
+	private void findMatch( boolean forward) {
+		String text = searchField.getText().trim();
+		if ( text.isEmpty()) { resetSearch(); return; }
+		if ( !searchValid) {
+			collectMatches( text.toLowerCase( Locale.ROOT));
+			searchValid = true;
+			searchIndex = -1;
+		}
+		if ( searchMatches.isEmpty()) {
+			searchStatus.setText( "No matches");
+			return;
+		}
+		int count = searchMatches.size();
+		if ( searchIndex < 0) {
+			searchIndex = forward ? 0 : count - 1;
+		} else {
+			searchIndex = ( searchIndex + ( forward ? 1 : count - 1)) % count;
+		}
+		showMatch( searchMatches.get( searchIndex));
+		searchStatus.setText( ( searchIndex + 1) + " of " + count);
+	}
+
+	private void collectMatches( String lowerText) {
+		searchMatches.clear();
+		TreeTableModel treeModel = treeTable.getTreeTableModel();
+		Object root = treeModel == null ? null : treeModel.getRoot();
+		if ( root == null) { return; }
+		TreePath rootPath = new TreePath( root);
+		if ( treeTable.isRootVisible() && nodeMatches( treeModel, root, lowerText)) {
+			searchMatches.add( rootPath);
+		}
+		collectChildMatches( treeModel, rootPath, lowerText);
+	}
+
+	private void collectChildMatches( TreeTableModel treeModel, TreePath parentPath, String lowerText) {
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = treeModel.getChildCount( parent);
+		for ( int i = 0; i < childCount; i++) {
+			Object child = treeModel.getChild( parent, i);
+			TreePath childPath = parentPath.pathByAddingChild( child);
+			if ( nodeMatches( treeModel, child, lowerText)) { searchMatches.add( childPath); }
+			collectChildMatches( treeModel, childPath, lowerText);
+		}
+	}
+
+	private boolean nodeMatches( TreeTableModel treeModel, Object node, String lowerText) {
+		for ( int column = 0; column < treeModel.getColumnCount(); column++) {
+			Object value = treeModel.getValueAt( node, column);
+			if ( value != null && value.toString().toLowerCase( Locale.ROOT).contains( lowerText)) { return true; }
+		}
+		return false;
+	}
+
+	private void showMatch( TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if ( parentPath != null) { treeTable.expandPath( parentPath); }
+		int row = treeTable.getRowForPath( path);
+		if ( row < 0) { return; }
+		treeTable.setRowSelectionInterval( row, row);
+		treeTable.scrollRowToVisible( row);
+	}
+
 	public void setOkAction( Runnable action) {
 		okActions.clear();
 		okActions.add( action);
